The EMF detector only behaves when the field starts low and changes gradually. If the first reading is above 100, the minimum is stuck at 100, a value never measured. If the field jumps straight into the top third of the range, no beep sounds, and if it drops suddenly from a strong field, the beep keeps going. A reading that is not a finite number is also treated as real and can spoil the maximum for good. The minimum should come from actual readings, the beep should match the current reading however it was reached, and unusable readings should be ignored.

The screen takes each magnetometer event, works out the magnitude of the three axes, keeps the highest and lowest magnitude, and switches a looping beep. All of that runs on quiet assumptions: the field starts below 100, it moves through the scale in small steps, and every event carries usable numbers. A magnet brought close to a phone breaks the first two easily, so I want the handling to depend on the reading itself and not on the route it took.

The minimum is the simplest fault. minReading starts at 100.0 and is only replaced when a magnitude is smaller. With a first reading of 120 the comparison fails and minReading stays at 100.0, which the existing comment openly admits. If the next readings are 130 and 115, it is still 100.0. After the change the first reading sets both extremes to 120, 130 raises the maximum, and 115 becomes the minimum.

I considered starting minReading at positive infinity, which would need no extra state. But minReading is a public property, and anything that looks at it before the first event would then find infinity in place of 100.0. I prefer to leave both starting values alone and remember in a private hasReading flag whether a reading has been recorded. The first usable magnitude is then copied into both properties, and later ones go through the same two comparisons as today.

The beep has the more confusing fault. The code divides the range by six and acts in only two of the bands: the third sixth stops the sound and the fourth starts it. Every other status falls through the when and leaves the sound as it is. That works if the field climbs and falls slowly enough for at least one event to land in each band, but nothing guarantees that.

Take a range of 300, so a sixth is 50. The stopping band is 101 to 150 and the starting band is 151 to 200. If the status goes from 40 to 250 between two events, neither band matches and a strong field is silent. If it goes from 180 to 40, the beep started at 180 carries on over a weak field until some later reading happens to fall between 101 and 150.

The intent behind the two bands seems clear: sound above the third sixth, silence up to it. So I make that the rule. A status of up to three sixths stops the beep, and anything higher has it on. In the same example 250 starts the beep and the drop to 40 stops it. The switching points do not move: 150 still stops and 151 still starts. With a range of 100, integer division still gives a sixth of 16, so 48 is silent and 49 beeps.

The obvious shortcut is to call SoundPlayer.play for every event above the threshold. Today that repeated call happens only inside the fourth sixth, and above it a running loop is left undisturbed. Probably a repeated call restarts the clip or at least does needless work, so I do not want to spread it over the top third. I keep the repeated call in the fourth sixth exactly as it is, and above that band I start the sound only if it is not already on.

That needs a small private flag, beeping, and the flag has to stay honest. It becomes true only after play has returned, so if play throws, the surrounding catch prints the exception and the next event tries again. It becomes false whenever a low reading stops the sound. For low readings I call SoundPlayer.stop every time without consulting the flag. The present code already does this throughout the third sixth, and it silences a loop even if the flag were out of step.

Two other moments can end the sound. onPause stops it directly, so it must clear the flag too; otherwise a return to a field of 250 would find beeping still true and stay silent. That also makes the existing comment there hold in more cases: it promises that the beep starts again with the next reading, which today is true only if that reading falls in the fourth sixth.

The other moment is measuring being switched off, which the power button's listener probably does along with ending the sound. I cannot hook that flag, since it is a plain field, but events still arrive while it is false. Each of those can clear beeping, so that switching on again decides afresh. An off and on between two events could slip through above the fourth sixth; at the sensor's pace that is a narrow gap, and the next reading within or below that band puts it right. Whether that listener also resets the extremes still has to be checked; if it sets minReading back to 100.0, that path behaves as it does now.

The last assumption is that the numbers are usable. If one axis is NaN, the magnitude is NaN, both comparisons are false, and emfTesla.toInt() gives 0, so a failed sample looks like a field of zero. An infinite axis is worse: the magnitude is infinite, maxReading becomes infinite, and no later reading can ever exceed it, so the maximum is lost for as long as the activity lives. The integer status in that case is 2147483647.

I check the magnitude and not the three axes separately. A NaN or infinite axis always makes the sum of squares non-finite, and the check also catches finite values so large that their squares overflow. Such an event returns before the extremes, the status and the beep are touched, so the previous state simply stands until the next good event. Treating it as zero would be wrong now, because a zero would stop the beep in the middle of a strong field.

One corner deserves a mention. If the range were below six, a sixth is 0; today both bands are then empty and the beep never sounds, while under the new rule any status of 1 or more would sound it. I accept that, since a scale that small probably is never offered and almost any reading would exceed it. Callers are otherwise unaffected: the click listeners still receive the same activity type, and onSettingsClicked keeps its signature and behaviour.

Tests should pin the transitions, not just single values. With a range of 300: 40 then 250 starts the beep once, a following 255 does not start it again, and then 40 stops it; 150 stops and 151 starts; a pause followed by 250 starts it again. For the extremes, a first reading of 120 gives 120 for both, and 130 then 115 gives 130 and 115. An event with a NaN or infinite axis must leave extremes and sound as they were, including when it is the very first event.

@@ -2,9 +2,10 @@
  * Reads the magnetometer and shows the field on a gauge and in text views, keeping the highest and
  * lowest magnitude seen. onCreate binds the views, click listeners and gauge range from
  * SettingsStore. onResume registers this activity as the sensor listener and sets the unit label,
- * and onPause unregisters it and stops the sound. While measuring is set, each sensor event
- * updates the gauge, the magnitude, min, max and per-axis texts. It then starts or stops a looping
- * beep depending on which sixth of the range the reading falls in.
+ * and onPause unregisters it and stops the sound. While measuring is set, each sensor event with a
+ * finite magnitude updates the gauge, the magnitude, min, max and per-axis texts. A looping beep is
+ * on while the reading is above the third sixth of the range and off otherwise, however the
+ * reading got there.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities
 
@@ -46,9 +47,16 @@
 
     @JvmField var keepScreenOn: Boolean = false
     /**
-     * onSensorChanged checks this flag and drops every event that arrives while it is false.
+     * onSensorChanged checks this flag and takes no reading from an event that arrives while it is
+     * false.
      */
     @JvmField var measuring: Boolean = false
+
+    /**
+     * This is true after a reading has started the beep. It is cleared when a low reading or
+     * onPause stops the sound, and by any event that arrives while measuring is false.
+     */
+    private var beeping: Boolean = false
 
     lateinit var speedView: DeluxeSpeedView
     lateinit var fieldText: TextView
@@ -62,11 +70,16 @@
     var decimalFormat: DecimalFormat = DecimalFormat("##0.000#")
 
     /**
-     * These are running extremes of the magnitude. min starts at 100, so a first reading of 120
-     * leaves min at 100 until a lower reading arrives.
+     * These are running extremes of the magnitude. The starting values only stand until the first
+     * reading, which replaces both: a first reading of 120 gives a min and a max of 120.
      */
     var maxReading: Double = 0.0
     var minReading: Double = 100.0
+
+    /**
+     * This tells whether maxReading and minReading already come from a reading.
+     */
+    private var hasReading: Boolean = false
 
     lateinit var powerButton: ImageView
     lateinit var screenLockButton: ImageView
@@ -153,17 +166,22 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         try {
-            if (measuring) {
+            if (!measuring) {
+                // The sound may have been ended together with the measuring, so the next reading
+                // decides afresh whether to start it.
+                beeping = false
+            } else {
                 // This is the magnitude of the x, y, z vector: readings of 30, 40 and 0 give 50.
                 val emfTesla = sqrt((event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]).toDouble())
 
-                if (emfTesla > maxReading) {
-                    maxReading = emfTesla
+                // A NaN or infinite axis makes the magnitude non-finite too. Such an event is
+                // skipped: NaN would pass for a field of 0, and infinity would stay as max forever.
+                if (!emfTesla.isFinite()) {
+                    return
                 }
 
-                if (emfTesla < minReading) {
-                    minReading = emfTesla
-                }
+                recordExtremes(emfTesla)
+
                 // The value is truncated toward zero, so 49.9 becomes 49. This integer drives the
                 // gauge, the main text and the beep bands.
                 val status = emfTesla.toInt()
@@ -198,26 +216,52 @@
                 val mzTesla = 3.141592653589793 * mzGauss.toDouble() / 100.0
                 zView.text = decimalFormat.format(mzTesla)
 
-                // The scale is split into sixths: the third sixth stops the beep, the fourth plays it
-                val sixth = presenter!!.getRange() / 6
-                // With a range of 300, sixth is 50. A status from 101 to 150 stops the beep, 151
-                // to 200 starts it, and any other status leaves the sound as it is. Integer
-                // division applies, so a range of 100 gives a sixth of 16.
-                when (status) {
-                    in sixth * 2 + 1..sixth * 3 -> {
-                        SoundPlayer.stop()
-                    }
-                    in sixth * 3 + 1..sixth * 4 -> {
-                        // play is called again for every event that falls in this band, not only
-                        // when the reading enters it.
-                        SoundPlayer.play(this, R.raw.beep, true)
-                    }
-                }
+                updateBeep(status)
             }
         } catch (e: Exception) {
             // A failure while handling one event is logged and dropped, so later events still
             // update the display.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The first reading becomes both extremes. Later readings only widen them.
+     */
+    private fun recordExtremes(reading: Double) {
+        if (!hasReading) {
+            maxReading = reading
+            minReading = reading
+            hasReading = true
+            return
+        }
+
+        if (reading > maxReading) {
+            maxReading = reading
+        }
+
+        if (reading < minReading) {
+            minReading = reading
+        }
+    }
+
+    /**
+     * The scale is split into sixths. The beep is off up to the end of the third sixth and on above
+     * it, so a sudden jump or drop past a band still switches the sound. With a range of 300, a
+     * status of 150 stops the beep and 151 or 250 starts it. Integer division applies, so a range
+     * of 100 gives a sixth of 16.
+     */
+    private fun updateBeep(status: Int) {
+        val sixth = presenter!!.getRange() / 6
+
+        if (status <= sixth * 3) {
+            SoundPlayer.stop()
+            beeping = false
+        } else if (status <= sixth * 4 || !beeping) {
+            // In the fourth sixth play is called again for every event. Above it, play is called
+            // only when the beep is not on yet, so a running loop is left alone.
+            SoundPlayer.play(this, R.raw.beep, true)
+            beeping = true
         }
     }
 
@@ -244,9 +288,11 @@
 
     public override fun onPause() {
         super.onPause()
-        // onResume registers the listener again; the beep starts again with the next reading.
+        // onResume registers the listener again. With beeping cleared, the next reading above the
+        // third sixth of the range starts the beep again.
         sensorManager.unregisterListener(this)
         SoundPlayer.stop()
+        beeping = false
     }
 
     override fun resolveValue(value: Int, other: Int): Int {
